The group chat list shows a blank page both when the user has no group chats and when the conversations fail to load. Nobody can tell these two cases apart, or tell either from a load still in progress. When the list has no rows, the page should say either that there are no group chats or that they could not be loaded. It should stay blank while loading, and rows already on screen must stay visible.

Right now onCreateView hands back the bare ListView as the fragment's whole view, and onException has an empty body. A list with no rows draws nothing, so three situations look alike: the answer has not arrived, it arrived with nothing to list, or the load failed. The comment above onException says as much for failures: nothing is shown to the user. The callback knows which case it is in, but the page has nowhere to put that information.

The ListView already supports a companion view through setEmptyView, which it shows while its adapter has no items and hides once there are some. That suits this page better than toggling visibility by hand in each callback, because the rule about rows staying visible then comes from the adapter itself. A toast on failure would be smaller, but it disappears and leaves the same blank page behind, and it does nothing for a user who simply has no groups. The companion view has to sit beside the list, so the root becomes a FrameLayout holding both, and mRootView points to that frame. Code that creates this fragment or checks its type is unaffected. The base class probably treats mRootView as a plain View, but that is worth checking.

The message starts without text, so the page stays blank while the request is pending. Each callback then sets only the wording. Take a load that succeeds with an empty list: today the user sees an empty page, and with the new lines the centred text reads "No group chats". If the load ends in onException before any row exists, today's page is just as empty, while the new one reads "Group chats could not be loaded". With three groups in the answer, the "No group chats" text is set as well, but the ListView keeps that view hidden because the adapter has three items. For the same reason a failure that arrives while rows are present changes nothing on screen.

I look the message view up once in onViewCreated, by the platform id android.R.id.empty, and let the callback hold on to it. An answer that comes late, after the page's view has been replaced, therefore writes its wording to the old view and cannot put a stale failure message on the new page. The callbacks probably run on the main thread, since onSuccess already touches the adapter, so setting text there adds no new assumption. The comment on onException has to change, because a failure is no longer silent on an empty list.

A test should pin down four states: no text before any answer, the no-groups wording after an empty success, the failure wording after an exception on an empty list, and a hidden message whenever rows exist. It should also check that tapping a row still opens the chat now that the list sits inside a frame. Both messages are plain English literals for now; moving them to string resources would be a sensible follow-up if the page needs translating.

@@ -8,11 +8,14 @@
 package com.alibaba.android.dingtalkim.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseFragment;
 import com.alibaba.doraemon.navigator.Navigator;
@@ -52,13 +55,23 @@
                 return intent;
             });
         });
-        mRootView = listView;
-        return listView;
+        // The list shows this view in its own place while it has no rows. It has no text until the
+        // service answers, so the page stays blank during loading.
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setId(android.R.id.empty);
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(listView);
+        root.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        mRootView = root;
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final TextView emptyView = (TextView) view.findViewById(android.R.id.empty);
         IMEngine.getIMService(ConversationService.class).listConversations(new Callback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> result) {
@@ -81,13 +94,16 @@
                         }
                     }
                 }
+                // Only visible if no row was added.
+                emptyView.setText("No group chats");
                 adapter.notifyDataSetChanged();
             }
 
-            // A failed load leaves the list as it was, empty on a first load, and nothing is shown
-            // to the user.
+            // A failed load leaves the list as it was. The message is only visible if the list has
+            // no rows, as on a first load.
             @Override
             public void onException(String code, String reason) {
+                emptyView.setText("Group chats could not be loaded");
             }
 
             @Override
